Renaming a file from the full-page viewer gives no diagnostics. When the rename does nothing or fails, all the user gets is a short toast, or no reaction at all for blank input, and logcat shows nothing. Nobody can tell whether the file move failed, or why: a missing source, no write permission, or a name taken in the meantime. Nobody can tell whether the MediaStore row was updated or whether a favourite entry was carried over to the new path. The rename flow should leave enough in the log to tell these cases apart. What the user sees must not change.

The click handler has three stages and none of them writes anything to the log. On the main thread it trims the input and returns quietly when it is empty. It builds the target name, keeping the old extension only when the last dot is past position 0, and when the target already exists it shows the name_exists toast and returns. On a worker thread it calls source.renameTo(target). If that succeeds it updates the MediaStore row and moves a favourite entry to the new path. Back on the UI thread it either shows could_not_rename or dismisses the dialog and calls the callback.

Each exit has a user-facing signal at most, and several important outcomes have none. The blank-input return gives no feedback at all. A failed renameTo is the worst case, because java.io.File reports failure only as a bare false with no reason attached. The toast cannot tell a vanished source from a read-only directory, or from a target that appeared after the check on the main thread. The return value of ContentResolver.update is dropped as well. If FileDeleter.contentUri(item) points at a row that no longer exists, or the provider ignores the write, the file is renamed on disk while the gallery index still holds the old path, and nothing records that mismatch. The favourite move runs entirely in the background and leaves no trace either.

I want a log line at each of these decision points, under one tag, and no change to control flow, toasts, dismissal or the callback. I add a private TAG constant on the class and import android.util.Log. Log is the plain platform facility and fits a class that already works directly with Activity, Toast and ContentResolver. The tag is private, so nothing outside depends on it. The constructor and the public fields stay exactly as they are, which keeps the construction in PagerActivity compiling unchanged.

On the main thread, the blank-input return gets a debug line naming item.path. The existing-target branch gets a warning naming the full target path, because the toast only says that the name exists, not which resolved name clashed. When the input survives both checks, a debug line records the source and target just before the thread starts. Every later line can then be read against it.

The failure of renameTo needs the most care. Since the call gives no reason, the best I can do is record the state that usually explains it: whether the source still exists, whether it is writable, whether its parent directory is writable, and whether the target exists by now. The last flag covers the race between the exists() check on the main thread and the move on the worker. The parent can be null when item.path has no directory part; in that case the target is built from a null parent too. So I take the parent into a local and treat null as not writable, rather than calling canWrite on it. These probes run only on the failure path, after the move has been refused, so they cannot change the outcome.

For the MediaStore step I keep the uri from FileDeleter.contentUri(item) in a local of type Uri and keep the int from update. It must be a Uri, because ContentResolver.update accepts nothing else, so I add the android.net.Uri import. Zero rows is logged as a warning naming both the uri and the new file path, since that is the case where disk and index disagree. A positive count gets a debug line. The comment above this call says the item still holds the old path and the row gets the new path and display name, and that stays true.

The favourite move gets a debug line before deleteByPath, naming the old and new paths, and another after toggleFavorite. With these, a missing favourite can be traced to whether the entry was found under the old path at all. I do not add a second isFavorite query to confirm the result. That would be an extra database read that the current code does not make, and the log only has to record what the handler did, not re-verify it. The comment about the check and delete using the old path and the copy being toggled stays accurate.

I considered logging inside the runOnUiThread block instead, since both outcomes meet there. But by then only the moved boolean is left. The file-state flags and the row count would have to be captured and carried across threads, and those probes would also run later than the failure. Logging on the worker, where the facts are fresh, is simpler and more accurate. I also considered wrapping the worker body in a catch that logs and rethrows. An uncaught exception on a raw Thread already reaches the default handler with its stack trace, so that would add noise without adding information.

Take a photo at /storage/emulated/0/DCIM/photo.jpg and the input "beach". The target is /storage/emulated/0/DCIM/beach.jpg. Today, if renameTo returns false, the user sees could_not_rename and logcat is empty. With the new lines a warning shows the move from photo.jpg to beach.jpg with each state flag as true or false. For example, sourceExists=true with parentWritable=false points straight at permissions. With input made only of spaces, the trimmed name is empty. Today the tap is simply ignored; now a debug line says the rename was ignored for a blank name on that path, and the dialog still stays open. If the move succeeds but update returns 0, the user still sees the dialog close and the callback runs. Only the warning reveals the stale index.

Nothing in the edge cases changes behaviour. Every new line is a log call or a local taken from a value the code already computes. The string concatenations run only on the paths that log them, and the row count was already being returned and simply discarded. The order of operations stays the same: check, toast or thread start, move, update, favourite handling, UI callback.

A test, probably under Robolectric with its shadow log, should pin down a few cases. It should check that a pre-existing target produces the warning and no thread work. It should check that a content resolver stubbed to return 0 rows produces the MediaStore warning while the dialog is still dismissed and the callback still fires. And it should check that a blank name produces the debug line and leaves the dialog showing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
  * The controller holds the activity (primary), the item (secondary) and the callback (listener).
  */
 public final class RenameClickListener implements View.OnClickListener {
+    private static final String TAG = "RenameClickListener";
+
     public final DialogController controller;
     public final FileRenameBinding binding;
     public final FavoritesManager favoritesManager;
@@ -57,6 +61,7 @@
         // Trimming means input of only spaces counts as empty, and the tap then does nothing.
         String name = binding.nameInput.getText().toString().trim();
         if (name.isEmpty()) {
+            Log.d(TAG, "Rename ignored: blank name for " + item.path);
             return;
         }
         File source = new File(item.path);
@@ -69,25 +74,45 @@
         // Checked before the thread starts, so a taken name only shows a toast and leaves the
         // dialog open.
         if (target.exists()) {
+            Log.w(TAG, "Rename refused: target already exists: " + target.getPath());
             Toast.makeText(activity, R.string.name_exists, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Renaming " + source.getPath() + " -> " + target.getPath());
         new Thread(() -> {
             boolean moved = source.renameTo(target);
+            if (!moved) {
+                // renameTo gives no reason, so record the file state that usually explains it.
+                File parent = source.getParentFile();
+                Log.w(TAG, "renameTo failed: " + source.getPath() + " -> " + target.getPath()
+                        + " (sourceExists=" + source.exists()
+                        + ", sourceWritable=" + source.canWrite()
+                        + ", parentWritable=" + (parent != null && parent.canWrite())
+                        + ", targetExists=" + target.exists() + ")");
+            }
             if (moved) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, target.getPath());
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
                 // The item still holds the old path here, and the row it points to gets the new
                 // path and display name.
-                activity.getContentResolver().update(FileDeleter.contentUri(item), values, null, null);
+                Uri uri = FileDeleter.contentUri(item);
+                int rows = activity.getContentResolver().update(uri, values, null, null);
+                if (rows == 0) {
+                    // The file is already moved, so the index now disagrees with the disk.
+                    Log.w(TAG, "MediaStore row not updated for " + uri + "; file is now at " + target.getPath());
+                } else {
+                    Log.d(TAG, "MediaStore updated " + rows + " row(s) for " + uri);
+                }
                 // The check and the delete use the old path. The new path is set on item.copy(),
                 // not on item, and that copy is what gets toggled.
                 if (favDao.isFavorite(item.path)) {
+                    Log.d(TAG, "Moving favourite entry " + item.path + " -> " + target.getPath());
                     favDao.deleteByPath(item.path);
                     MediaItem renamed = item.copy();
                     renamed.path = target.getPath();
                     favoritesManager.toggleFavorite(renamed, favDao);
+                    Log.d(TAG, "Favourite entry toggled for " + renamed.path);
                 }
             }
             // Toasts, dismissing and the callback touch the UI, so they run on the main thread. On
